On the read-aloud screen, the time allowed for a take should be the length of the current word's reference audio plus four seconds. Today it follows whichever clip was loaded last. When a learner replays their own recording and then records again, the window comes from that recording, so it can grow with every retake or shrink after a short one. A word whose reference audio has not loaded yet also borrows the previous clip's length. Each take should be timed from its own word's reference audio only. Until that audio has loaded, just the four seconds apply.

The recording tick measures its ring and its end against `timeTotal + 4000`, and `setParamsZL` gives the recorder a `vadInterval` of the same sum. Both expect `timeTotal` to be the length of the reference audio, and the comment on the field says as much. The prepared listener doesn't respect that. It stores `mp.getDuration()` in `timeTotal` for whatever clip the shared player has just loaded.

The learner's own recording goes through that same player, because the `R.id.ivRecord` case calls `playContent` with the item's local record. After such a replay `timeTotal` holds the length of the learner's take, and the next take is timed from it. One field serves two meanings, the clip now playing and the clip the learner is imitating, and these only agree while nobody replays a recording.

Take a reference clip of 2000 ms. The first take gets 6000 ms, which is right. If the learner lets it run out, the saved recording is about 6000 ms long. Replaying it sets `timeTotal` to about 6000, so the next take gets about 10000 ms, and another full take and replay leads to about 14000. It goes the other way too: a take stopped after 1000 ms and replayed leaves 5000 ms for the next one. With the new lines all of these takes get 6000 ms, since the replay changes only `timeTotal`.

The same field also leaks between words. If the learner moves from a word with a 5000 ms clip to the next and starts recording before the new clip is ready, the window is 9000 ms, a figure that has nothing to do with the word on screen. So a single second field for the reference length wouldn't be enough by itself, because it would still carry the previous word's value until the new clip loads.

I therefore keep one length per item, in an array indexed like `outList`, and compute the window from the entry at `position`. Moving to another word picks up that word's entry with no reset step to remember, and coming back to a word already heard gives its length at once, before the clip reloads. The alternative of zeroing a single field in `getData` would work for the leak, but it would forget a known length on each visit. Restoring `timeTotal` after a replay is worse, since the playback tick probably still needs the replayed clip's length while its ring is filling.

The window itself moves into `getRecordWindow`, used by the tick for both the percentage and the end check, and by `setParamsZL` for the silence interval. I read it on every tick and don't freeze it when the take starts. If the reference clip becomes ready during a take, the present code adjusts the window to its length at that moment, and I want to keep that. A frozen value would hold a long phrase to the bare 4000 ms just because the learner was quick. The ring may step back slightly when the length arrives, as it can now.

The prepared listener has to know which kind of clip it is looking at, and `isClickVoice` already says so. There is one catch. The `R.id.ivRecord` case sets it to false before checking whether a recording exists. If the learner taps that button with nothing recorded while the reference clip is still loading, only a toast appears, yet the reference clip then arrives with the flag reading false. Under my listener its length would be dropped. So the flag should change only in the branch that really plays the recording. That is also the more truthful meaning, because in the toast case the clip in the player is still the reference one.

A word with no known reference length has an entry of 0, so its window is 4000 ms. That covers a clip that fails to load, and also a learner who replays an old recording before the reference clip is ready, because loading the recording takes the player over. The present code would use some other clip's length there. I prefer the fixed allowance because it is predictable, and tapping the reference audio once fills in the real length.

The array is created in `initData` just before the first `getData` call, so it exists before any clip can report its length. `ReadDeilFunActivity` opens this screen with a plain intent, and nothing about that intent needs to change. The comments that tie the recording window to `timeTotal` must change too, or they would point the next reader back to the old mix-up.

A check should use a 2000 ms reference clip and confirm a 6000 ms window before a replay, after replaying a longer recording, and after replaying a shorter one. It should also move to a word whose clip hasn't loaded and expect 4000 ms, then the full window once it has. The last case is the recording button tapped with nothing recorded while the reference clip is loading: the length must still be kept. In each case `vadInterval` should equal the window the tick uses when the take starts.

@@ -202,10 +202,12 @@
                 case START_RECORD_TIME://录音时间计时器
 
                     // This progress is the field, because the local of the same name in the next
-                    // case is declared later in the switch. Example: timeTotal 2000 gives a 6000
-                    // ms window, so at progress 3000 the ring shows 50.
-                    conProgress.setProgress((progress * 100) / (timeTotal + 4000));
-                    if (progress < timeTotal + 4000) {
+                    // case is declared later in the switch. Example: a 2000 ms reference clip gives
+                    // a 6000 ms window, so at progress 3000 the ring shows 50. The window is read on
+                    // every tick, because the reference clip may finish loading during the take.
+                    int recordWindow = getRecordWindow();
+                    conProgress.setProgress((progress * 100) / recordWindow);
+                    if (progress < recordWindow) {
                         mHandler.sendEmptyMessageDelayed(START_RECORD_TIME, 50);
                     } else {
                         mHandler.removeMessages(START_RECORD_TIME);
@@ -557,9 +559,29 @@
     }
 
     /**
-     * 原音时长（毫秒）
+     * 最近加载的音频时长（毫秒），可能是原音，也可能是录音，仅用于播放进度
      */
     private int timeTotal;
+
+    /**
+     * Milliseconds a take may run beyond the length of the reference audio.
+     */
+    private static final int RECORD_EXTRA_TIME = 4000;
+
+    /**
+     * Length in milliseconds of each item's reference audio, indexed like outList. An entry stays 0
+     * until the reference audio of that item has been loaded once.
+     */
+    private int[] referenceTimes;
+
+    /**
+     * Milliseconds allowed for a take of the current item. It depends only on the item's reference
+     * audio, never on a replayed recording or on another item. Example: a 2000 ms reference clip
+     * gives 6000, and a clip that has not loaded yet gives 4000.
+     */
+    private int getRecordWindow() {
+        return referenceTimes[position] + RECORD_EXTRA_TIME;
+    }
 
     /**
      * Elapsed milliseconds of the recording window, counted in 50 ms steps.
@@ -628,8 +650,8 @@
             paramZL.retryTimes = 0;
         }
 
-        // The silence-detection interval is timeTotal plus 4000 ms, the same window the recording
-        // timer allows. Example: a 1500 ms reference clip gives 5500.
+        // The silence-detection interval is the reference audio's length plus 4000 ms, the same
+        // window the recording timer allows. Example: a 1500 ms reference clip gives 5500.
         TAIRecorderParam audioParams = new TAIRecorderParam();
 
         //音频数据包大小
@@ -639,7 +661,7 @@
         //设置录音静音检测功能，true为开启
         audioParams.vadEnable = true;
         //静音检测时长
-        audioParams.vadInterval = timeTotal + 4000;
+        audioParams.vadInterval = getRecordWindow();
 
         oral.setRecorderParam(audioParams);
     }
@@ -696,13 +718,16 @@
             }
         }
         isChangeRecoce = 0;
+        // Must exist before getData starts loading the first reference clip.
+        referenceTimes = new int[outList.size()];
         getData(position);
     }
 
 
     /**
-     * Shows the item at index and starts its reference audio, which in turn sets timeTotal for the
-     * next take. The record button shows the play icon only when the item already has a recording.
+     * Shows the item at index and starts its reference audio, whose length sets the recording
+     * window of the item once it has loaded. The record button shows the play icon only when the
+     * item already has a recording.
      */
     private void getData(int position) {
 
@@ -729,10 +754,14 @@
     }
 
     private void setListener() {
-        // The clip length becomes timeTotal before playback starts, so both tick loops and the
-        // next silence interval use this clip's length.
+        // The clip length becomes timeTotal before playback starts, so the playback loop uses this
+        // clip's length. Only the reference audio also sets the item's recording window; replaying
+        // the learner's own recording must not change it.
         mediaPlayer.setOnPreparedListener(mp -> {
             timeTotal = mp.getDuration();
+            if (isClickVoice) {
+                referenceTimes[position] = timeTotal;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -847,13 +876,15 @@
             // empty check also catches a null path.
             case R.id.ivRecord:
                 resetProgress();
-                isClickVoice = false;
                 destroyRecord();
                 showRecording(false);
                 // For the local file, playContent prepares synchronously before playback starts.
                 if (TextUtils.isEmpty(outList.get(position).getLocalRecord())) {
                     ToastUtils.showShort(context, "请先完成录音！");
                 } else {
+                    // Set only when the recording really plays. Otherwise a reference clip that is
+                    // still loading would be taken for a recording.
+                    isClickVoice = false;
                     playContent(outList.get(position).getLocalRecord(), true);
                 }
                 break;
